Hiding the keyboard only works when the activity has a focused view. When nothing is focused, `hide` and the activity-only `hideAndClearFocus` send a hide request tied to no window, so an open keyboard can stay up over the screen. The same happens when the `EditText` passed to `hideAndClearFocus` is no longer attached. In these cases the keyboard should be hidden through the activity's own window. Calls with a focused or attached view must keep acting on that view's window, `hide` must still leave focus alone, and existing calls must compile unchanged.

All three hiding methods end in the same request, `hideSoftInputFromWindow`, which needs a window token to know which window is asking. The methods differ only in where they get the view that supplies the token and in whether they clear its focus. Two of them ask the activity for its current focus, and the third takes the `EditText` it is given. The request can only be as good as that token, and there are ordinary states in which the token is null.

The clearest case is an activity with no focused view. Both activity-only methods then build a `new View(activity)` and read its token. That view is never added to anything, so its token is null, and the comment in `hideAndClearFocus` already admits that the request has no window to act on. The temporary view therefore avoids a null dereference but does nothing for the user, who may still be looking at an open keyboard. The `EditText` variant has a quieter version of the same gap: a field that has been taken out of its layout also returns null from `getWindowToken()`.

This matters because the activity-only calls are the ones most of the program leans on. Form fields for dates, times and drop-downs call `hide` with just the activity, and a tap-to-dismiss behaviour calls `hideAndClearFocus` the same way. Those callers have no particular text field in hand, so they cannot supply a better token themselves. The fallback belongs here, where the activity is already a parameter.

An activity does have a usable token without any focused view, namely the one on its window's decor view. The input method compares the token with the window it is currently serving, so when the keyboard belongs to the activity's window, the decor view's token is the right one to send. I prefer that over finding some other child view: every attached view in the window shares the token, and the decor view needs no search.

I want to reach the decor view with `peekDecorView()` and not `getDecorView()`. The latter creates the decor view if it does not exist yet, and a call that merely hides the keyboard should not have that effect on an activity still setting up its content. With `peekDecorView()` such an activity gives null, there is no token, and no request goes out. `getWindow()` is also allowed to return null for an activity that is not visual, so that is checked on the way.

The order of preference needs care. The view's own token must come first, and the activity's window only fills in when that token is null. An `EditText` can sit in a dialog, which has a window and token of its own. If I always used the activity's token, hiding the keyboard for a field in a dialog would name the wrong window. With the view first, an attached field keeps sending exactly the token it sends now.

Since the three methods would otherwise each repeat the lookup, I put it in one private method, `hideFromWindow`, that takes the activity and a nullable view. The public methods then keep only what distinguishes them: which view they pass and whether they clear its focus. The temporary views disappear, because null can now be passed along directly. In `hideAndClearFocus` the focus is cleared only if there is a focused view, which loses nothing, as clearing focus on a freshly made view had no effect. `hide` still never touches focus.

Take an activity whose window has token W and where `getCurrentFocus()` returns null. Under the present lines, `hide(activity)` creates a temporary view and sends null with flags 0. Under the new lines, the view is null, so the token falls back to the decor view's and the request carries W with flags 0. If instead a focused field in that activity's layout has token W, both the present and the new lines send W, and the decor view's token is never consulted.

For the `EditText` variant, suppose the field has been removed from the same activity. Today its focus is cleared and null is sent; afterwards its focus is still cleared but W is sent. One consequence is that if another field in that activity is being typed into, the keyboard now closes for it too. I think that is what a caller asking for the keyboard to go away expects, and it is worth stating in the parameter's description. If the field is attached to a dialog with token D, D is sent both before and after.

Some limits remain. If nothing in the activity has focus and the keyboard belongs to a dialog, the activity's token probably will not match the window being served, and the request will be declined; a caller in that position should use the variant that takes the field. If neither the view nor the activity has a token, I skip the request entirely, because a null token names no window. The methods still return nothing, so no Kotlin lambda that ends in one of these calls changes its inferred type, and no call site has to be touched.

A test should capture the token handed to the input method. It should pin down that no focus gives the decor view's token for both activity-only methods, that a detached `EditText` does the same, and that an attached view's own token wins even when it differs from the activity's. It should also check that `hide` leaves a focused view focused, and that an activity with no decor view yet neither throws nor has one created for it.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The collection of functions that have direct control over the on-screen keyboard, also known as the Input Method Editor (IME).
@@ -45,59 +48,65 @@
      * Hide/close the keyboard if possible.
      *
      * @param activity the current activity
-     * @param editText the view whose focus is cleared and whose window token is used to hide the keyboard.
+     * @param editText the view whose focus is cleared and whose window token is used to hide the keyboard.  If it is not attached to a
+     *                 window then the window of the activity is used in its place.
      */
     public static void hideAndClearFocus(@NonNull Activity activity, @NonNull EditText editText) {
-        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // Focus is cleared before hiding; the window token still comes from this EditText.
+        // Focus is cleared before hiding; the window token still comes from this EditText while it is attached.
         editText.clearFocus();
 
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        hideFromWindow(activity, editText);
     }
 
     /**
-     * Hide/close the keyboard if possible, clearing the focus of the currently focused view.  If the currently focused view is null then a
-     * temporary view is used in its place.
+     * Hide/close the keyboard if possible, clearing the focus of the currently focused view.  If the currently focused view is null then
+     * the window of the activity is used in its place.
      *
      * @param activity the current activity
      */
     public static void hideAndClearFocus(@NonNull Activity activity) {
-        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View viewInFocus = activity.getCurrentFocus();
 
-        View viewInFocus = activity.getCurrentFocus();
-
-        if (viewInFocus == null) {
-            // A detached temporary view has no window token, so the hide request has no window to
-            // act on.
-            viewInFocus = new View(activity);
+        if (viewInFocus != null) {
+            viewInFocus.clearFocus();
         }
 
-        viewInFocus.clearFocus();
-
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(viewInFocus.getWindowToken(), 0);
-        }
+        hideFromWindow(activity, viewInFocus);
     }
 
     /**
-     * Hide/close the keyboard if possible.  The focus of the current view is left unchanged.
+     * Hide/close the keyboard if possible.  The focus of the current view is left unchanged.  If no view has focus then the window of the
+     * activity is used.
      *
      * @param activity the current activity
      */
     public static void hide(@NonNull Activity activity) {
+        // Unlike hideAndClearFocus, the focused view keeps its focus here.
+        hideFromWindow(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Asks the input method to hide the keyboard for the window of the view, or for the window of the activity if the view is null or not
+     * attached.  Nothing is requested if neither has a window token.
+     *
+     * @param activity the current activity
+     * @param view     the view whose window is preferred, may be null
+     */
+    private static void hideFromWindow(@NonNull Activity activity, @Nullable View view) {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Unlike hideAndClearFocus, the focused view keeps its focus here.
-        View focusView = activity.getCurrentFocus();
-        if (focusView == null) {
-            focusView = new View(activity);
+        // The view comes first, as it may live in another window than the activity, such as a dialog.
+        IBinder windowToken = view != null ? view.getWindowToken() : null;
+
+        if (windowToken == null) {
+            // Only peek, so that hiding the keyboard never creates the decor view as a side effect.
+            final Window window = activity.getWindow();
+            final View decorView = window != null ? window.peekDecorView() : null;
+            windowToken = decorView != null ? decorView.getWindowToken() : null;
         }
 
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        if (imm != null && windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
